When tags of different heights share a row in the tag layout, the shorter ones sit at the top of the row next to a taller neighbour, so their centres do not line up and the row looks uneven. Let users of the layout ask for the tags in each row to be centred vertically. Layouts that do not ask for this must keep today's positions.

onLayout keeps one vertical position per row, curChildSumHeight, and every child gets a bottom edge of curChildSumHeight + childHeight. This means that all children of a row start at the same top, whatever their height. childMaxHeight already holds the height of the tallest child, but it only serves to find where the next row begins. The spare space beside a shorter tag therefore always ends up below it, and the class offers no way to change that.

The difficulty is that the row height is not known while the row is being filled. A short tag may be placed first and a taller one may follow it. Centring has to wait until the row is complete, which happens either when a child wraps or when the loop ends. I could look ahead to find the tallest child before placing anything, but that would need another copy of the fit test, which would have to agree with the existing ones. I prefer to leave the placement as it is, remember the index of the first child in the current row, and shift the finished row with offsetTopAndBottom.

In the wrapping branch, the shift has to run before childMaxHeight is overwritten with the height of the new child, because until then it still describes the row that just ended. The range stops before index i, so the child that opens the new row is not moved with the old one. The last row never reaches that branch, so it needs its own call after the loop. If the very first child wraps, the range is empty and nothing moves, and a layout without children is equally harmless.

Take paddingTop 0 and a row with tags 24 and 40 high. Today they occupy 0 to 24 and 0 to 40. With centring on, the shorter tag moves by (40 - 24) / 2 = 8 and occupies 8 to 32, while the taller one stays in place. If the tall tag is 41 high, integer division still gives 8, so the odd pixel falls below the short tag. A shift is never negative and never pushes a child past the bottom of its row, so the measured size should need no change.

The option is a property named centerRowsVertically with a default of false, and its setter requests a layout only when the value changes. A property suits the callers, since the adapter creates the layout in code with just a context. The cost is that a shifted child is first placed at the row top on each pass and then moved, which I accept because it only happens when the option is on. A test should pin the tops for a mixed row with the option off and on, put the short tag both before and after the tall one, and use at least two rows so that the wrapped row and the last row are both checked.

@@ -23,6 +23,18 @@
         private val horizontalSpacing = Dimens.tagSpacing
         private val verticalSpacing = Dimens.tagSpacing
     }
+
+    /**
+     * Whether children shorter than their row are centred vertically in it. When false, every
+     * child is aligned to the top of its row.
+     */
+    var centerRowsVertically = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Reuse list of tag views, created on first access and emptied in onDetachedFromWindow.
@@ -129,6 +141,8 @@
         var curChildSumHeight = paddingTop
         var childWidth: Int
         var childHeight: Int
+        // Index of the first child in the current row.
+        var rowStart = 0
         var childMaxHeight = 0
 
         for (i in 0 until cnt) {
@@ -160,8 +174,28 @@
                         curChildSumWidth + childWidth, curChildSumHeight + childHeight
                 )
                 curChildSumWidth += childWidth + horizontalSpacing
+                // childMaxHeight still belongs to the previous row here, so finish that row first.
+                centerRow(rowStart, i, childMaxHeight)
+                rowStart = i
                 childMaxHeight = childHeight
             }
+        }
+
+        // The last row is never closed by a wrap.
+        centerRow(rowStart, cnt, childMaxHeight)
+    }
+
+    /**
+     * Moves the already placed children from start (inclusive) to end (exclusive) down to the
+     * middle of their row, if centerRowsVertically is set.
+     */
+    private fun centerRow(start: Int, end: Int, rowHeight: Int) {
+        if (!centerRowsVertically) {
+            return
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            child.offsetTopAndBottom((rowHeight - child.measuredHeight) / 2)
         }
     }
 
